Three of the Java metrics are averages of another Java metric: the average class member visibility, the average public visibility and the average relative cyclicity. Today only the wording of their names and descriptions says so. Code that shows an average cannot find the metric behind it, and code that shows a metric cannot find its averages, without a hand-kept table elsewhere. Make this relationship available from the metric ids in both directions, with a clear answer for metrics that are not averages or have none. Names, descriptions, scopes, categories, ranges, sorting and the order of the metrics must stay as they are.

The three average constants describe themselves only in prose. JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY says "Average of Java public visibility for all Java packages in a Java module", and JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES says "Weighted average of relative Java package cyclicity of modules in percent." A person reads the link at once. Code gets a presentation name, a description, a float flag, sorting, range, scope and categories, and none of these points to the metric being averaged.

That matters wherever an average is a starting point. Somebody who sees a poor average wants the individual values next, and those belong to a different metric id. Metrics here are fetched by id and level; JAVA_CLASS_MEMBER_VISIBILITY, for instance, is read at CoreMetricLevel.TYPE. So the step from an average to its details needs the other id, and today each consumer has to know it in advance.

Deriving the link from text is tempting but weak. Removing "Average " from the presentation name "Average Java Public Visibility (%)" gives "Java Public Visibility (%)", while the metric it averages is presented as "Java Public Visibility (%) (Module)". The constant names do line up if AVERAGE_ is cut out of them, but that makes a naming habit into a rule nobody has written down, and a rename breaks it without a compile error.

I prefer to state the link where each average is declared. A constant can receive an earlier constant as a constructor argument, and each average already stands after the metric it averages, so nothing has to move. The compiler then checks that the referenced metric exists, and a rename carries the reference along. If somebody later moves an average above its source, that is an illegal forward reference and does not compile.

A switch inside a getter would also work, with less constructor code. It would separate the fact from the declaration, though, and a fourth average could be added without anybody remembering the switch. This enum already passes every property through its constructor, so one more stored property fits the way it is built.

For the constructors I add a longer one that takes the averaged metric after the scope and before the categories. The existing one with a scope keeps its signature and delegates with null, so all other declarations stay untouched. Overload resolution is safe: the delegating call passes eight arguments, ending in the category array, and only the longest constructor has eight parameters. The plain null is therefore not ambiguous and needs no cast.

The price is that two averages that rely on the default scope now have to name it. JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY and JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES pass MetricScope.SYSTEM explicitly, which is what the shorter constructor supplies for them today. I could add a fourth constructor without a scope, but that is a lot of signature to save one argument in two places. The comment that explains the cyclicity scope by the missing argument stops being true, so it has to change as well.

An average also has to agree with its source in a few ways, and the constructor is a good place to say so. It should be a float, because a mean of whole numbers need not be whole. It should use the same range, since a mean of percentages is a percentage, and the same sorting, since a worse source makes a worse average. I write these as assertions in the style already used for scope, range and sorting. Like those, they only act when assertions are enabled.

On the reading side I want three small methods: whether a metric is an average, which metric it averages, and which metrics average it. The second returns null when there is none, and its comment says so. Returning the metric itself would be worse, because a caller that follows the link repeatedly would never reach an end. I return JavaMetricId rather than the general metric id interface, so a caller can go on asking the same questions of the result.

The reverse direction cannot be stored in the constructor easily: when a source metric is constructed, its averages do not exist yet. Filling it in afterwards would need a mutable field or a static block. Looking through values() on each call is simpler, and the enum is tiny. The result is a fresh list in declaration order, so a caller that alters it harms nobody, and a metric without averages gives an empty list instead of null.

Take JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY as an example. Today its scope is SYSTEM, its range is PERCENTAGE and the only traces of its source are its names and the description text. Afterwards the scope and range are the same, isAverage() gives true and getAveragedMetric() gives JAVA_PACKAGE_PUBLIC_VISIBILITY. Asked the other way, JAVA_PACKAGE_PUBLIC_VISIBILITY gives false and null for those two, and getAverages() returns a list holding just JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY.

The weighting of the cyclicity average deserves care. Its description calls it weighted, but the text does not name the weights. The link says which metric is averaged and nothing about how, so a caller must not recompute the average as a plain mean and expect the same number. I put this into the comment of the getter instead of adding a weighting property whose exact meaning I would have to guess.

Existing users should notice nothing. No constant is added, renamed or reordered, so name() and ordinal() hold, and the standard names derived from the constant names hold with them. The new methods are not part of the interface, which means code that only has the general metric id probably needs an instance check before asking. Widening the interface would touch the ids of other languages, and that goes beyond this need. The comment at the top of the enum also gets a sentence, since it says that getters return stored values and the list of averages is collected instead.

A test should pin the three pairs in both directions, and check that JAVA_RELATIVE_CYCLICITY_PACKAGES is not an average itself. It should go through all constants and confirm that every metric with a source appears in that source's list, so that the two directions cannot drift apart. It should also fix the scopes of the three averages, MODULE for JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY and SYSTEM for the other two, because those arguments are the ones I touch. Running it with assertions enabled covers the agreement of float flag, range and sorting too.

@@ -4,7 +4,9 @@
  * categories. Constants without an explicit scope go through the shorter constructor, which
  * delegates with SYSTEM scope; only the two module-level visibility metrics pass MODULE. Getters
  * return the stored values directly, the provider is always the Java provider, and the standard
- * name is derived from the constant name.
+ * name is derived from the constant name. A metric that averages another metric of this enum goes
+ * through the longest constructor, which also stores the averaged metric; the averages of a metric
+ * are collected from these references on request.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -16,6 +18,7 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.java.model.element.JavaProviderId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,16 +80,20 @@
      */
     JAVA_PACKAGE_PUBLIC_VISIBILITY("Java Public Visibility (%) (Module)", "Percentage of public Java types in a Java package", true,
             StandardSorting.HIGHER_WORSE, MetricRange.PERCENTAGE, MetricScope.MODULE, MetricCategory.CODE_ANALYSIS),
+    /**
+     * Averages JAVA_CLASS_MEMBER_VISIBILITY, which is passed after the scope.
+     */
     JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY("Average Java Class Member Visibility (%) (Module)",
             "Average of Java class member visibility in a Java package", true, StandardSorting.HIGHER_WORSE, MetricRange.PERCENTAGE,
-            MetricScope.MODULE, MetricCategory.CODE_ANALYSIS),
-    /**
+            MetricScope.MODULE, JAVA_CLASS_MEMBER_VISIBILITY, MetricCategory.CODE_ANALYSIS),
+    /**
+     * Averages JAVA_PACKAGE_PUBLIC_VISIBILITY.
      * Although it shares the visibility theme, this average has system scope, while
      * JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY has module scope.
      */
     JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY("Average Java Public Visibility (%)",
             "Average of Java public visibility for all Java packages in a Java module", true, StandardSorting.HIGHER_WORSE,
-            MetricRange.PERCENTAGE, MetricCategory.CODE_ANALYSIS),
+            MetricRange.PERCENTAGE, MetricScope.SYSTEM, JAVA_PACKAGE_PUBLIC_VISIBILITY, MetricCategory.CODE_ANALYSIS),
 
     //Cyclicity
     JAVA_CYCLICITY_PACKAGES("Cyclicity (Java Packages)", "Cumulated cyclicity of Java package cycle groups.", false,
@@ -98,12 +105,13 @@
     JAVA_RELATIVE_CYCLICITY_PACKAGES("Relative Cyclicity (Java Packages)", "Relative Java package cyclicity in percent.", true,
             StandardSorting.HIGHER_WORSE, MetricRange.PERCENTAGE, MetricCategory.CYCLE),
     /**
-     * Described as a weighted average over modules, yet it has the default SYSTEM scope because no
-     * MetricScope is passed.
+     * Averages JAVA_RELATIVE_CYCLICITY_PACKAGES.
+     * Described as a weighted average over modules, yet it has SYSTEM scope. The scope is passed
+     * explicitly because the averaged metric follows it.
      */
     JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES("Average Relative Cyclicity (Java Packages)",
             "Weighted average of relative Java package cyclicity of modules in percent.", true, StandardSorting.HIGHER_WORSE,
-            MetricRange.PERCENTAGE, MetricCategory.CYCLE);
+            MetricRange.PERCENTAGE, MetricScope.SYSTEM, JAVA_RELATIVE_CYCLICITY_PACKAGES, MetricCategory.CYCLE);
 
     private final String m_presentationName;
     private final String m_description;
@@ -115,6 +123,10 @@
     private final MetricScope m_metricScope;
     private final MetricRange m_range;
     private final StandardSorting m_sorting;
+    /**
+     * The metric whose values this metric averages; null for every metric that is not an average.
+     */
+    private final JavaMetricId m_averagedMetric;
 
     private JavaMetricId(String presentationName, String description, boolean isFloat, StandardSorting sorting, MetricRange range,
             IMetricCategory... category)
@@ -126,6 +138,16 @@
 
     private JavaMetricId(String presentationName, String description, boolean isFloat, StandardSorting sorting, MetricRange range,
             MetricScope metricScope, IMetricCategory... category)
+    {
+        // Delegates without an averaged metric, so only constants that name one are averages.
+        this(presentationName, description, isFloat, sorting, range, metricScope, null, category);
+    }
+
+    /**
+     * The averaged metric must be declared before the constant that refers to it.
+     */
+    private JavaMetricId(String presentationName, String description, boolean isFloat, StandardSorting sorting, MetricRange range,
+            MetricScope metricScope, JavaMetricId averagedMetric, IMetricCategory... category)
     {
         // These assertions run only when assertions are enabled; they reject empty names and
         // descriptions, and a null scope, range or sorting.
@@ -135,6 +157,13 @@
         assert range != null : "Parameter 'range' of method 'JavaMetricId' must not be null";
         assert sorting != null : "Parameter 'sorting' of method 'JavaMetricId' must not be null";
 
+        // An average can be a fraction even if the averaged values are not. It stays within their
+        // range and is sorted like them.
+        assert averagedMetric == null || isFloat : "Parameter 'isFloat' of method 'JavaMetricId' must be true for an average";
+        assert averagedMetric == null || averagedMetric.m_range == range : "Parameter 'range' of method 'JavaMetricId' must match the averaged metric";
+        assert averagedMetric == null || averagedMetric.m_sorting == sorting : "Parameter 'sorting' of method 'JavaMetricId' must match the averaged metric";
+
+        m_averagedMetric = averagedMetric;
         m_presentationName = presentationName;
         m_description = description;
         m_isFloat = isFloat;
@@ -206,4 +235,39 @@
         // JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY.
         return m_metricScope;
     }
+
+    /**
+     * Tells whether this metric is an average of another metric of this enum.
+     */
+    public boolean isAverage()
+    {
+        return m_averagedMetric != null;
+    }
+
+    /**
+     * Returns the metric whose values this metric averages, or null if this metric is not an
+     * average. How the values are weighted is not expressed here; see the description for that.
+     */
+    public JavaMetricId getAveragedMetric()
+    {
+        return m_averagedMetric;
+    }
+
+    /**
+     * The reverse of getAveragedMetric: returns all metrics that average this one, in declaration
+     * order. The list is empty if there are none, and it is a new list on every call.
+     */
+    public List<JavaMetricId> getAverages()
+    {
+        // Collected on request, because a metric is constructed before its averages exist.
+        final List<JavaMetricId> averages = new ArrayList<JavaMetricId>();
+        for (JavaMetricId next : values())
+        {
+            if (next.m_averagedMetric == this)
+            {
+                averages.add(next);
+            }
+        }
+        return averages;
+    }
 }
